The map wrapper is used over a Hashtable, so the wrapped map is probably shared between threads. Yet several of its operations read the map in more than one step without holding its monitor. getByKey can return null for a key that was absent when it looked, and keys() and values() copy a live view that can fail or go stale while another thread writes. Each wrapper operation should be atomic with respect to other code that locks the same map, and the class should say how callers iterate it safely.

The wrapper delegates straight to the wrapped Map and keeps no state of its own besides the reference. For a single-threaded HashMap that is fine. The only known caller, however, builds it over a freshly created Hashtable. That choice only makes sense if the map is meant to be reached from more than one thread. Hashtable makes each of its own methods atomic by synchronizing on itself. The wrapper, though, strings several of those calls together and treats the result as one step.

The clearest case is getByKey. It calls map.get, and if that gives null it calls map.containsKey to tell an absent key from a key mapped to null. Between the two calls the Hashtable's monitor is released. Suppose a thread asks for "x" while "x" is absent: get returns null. Another thread then puts "x", and containsKey returns true. The first thread now returns null instead of throwing TsItemNotFoundRtException. A Hashtable never stores null, so that null is a value the map never held. If the whole check runs while holding the map's monitor, the put has to wait, and the first thread throws as it should.

keys() and values() have the same kind of problem. They hand map.keySet() or map.values() to the list helper, which copies it into an ElemArrayList through addAll. For a Hashtable those views are synchronized collections whose mutex is the Hashtable itself. Iterating them, which addAll very probably does, requires the caller to hold that mutex. Without it a concurrent put or remove can make the fail-fast iterator throw ConcurrentModificationException halfway through the copy. Even when it does not throw, the copy can mix states from before and after the change.

The comment in values() promises that the i-th value belongs to the i-th key. That is true only if nothing changes the map between the two calls, and the comment does not say so. Locking each call alone still cannot guarantee the pairing. A caller that needs both lists aligned has to hold the monitor around both calls, so the comment has to say that.

What to lock on is the real design question. The code suggests three choices. One is to mark the wrapper's methods synchronized, which locks on the WrapperMap. Another is to add a private lock object. The third is to lock on the wrapped map itself.

The first two only exclude other calls through the same wrapper. Anyone holding the Hashtable directly, or a second wrapper over the same map, would still slip past. A separate lock object would also be a new serialized field. That would change the stored form, and a plain Object is not serializable anyway. Locking on the map is the Java convention. Hashtable synchronizes on itself, and the map returned by Collections.synchronizedMap uses itself as the mutex. So a wrapper that locks on the map it was given agrees with both, and with any client code that already writes synchronized on that map. No new field is needed, and the serialized form stays as it is.

Copying into a ConcurrentHashMap is not an option. The class promises that the source map itself is the storage, with no copying.

So every operation gets a synchronized block on the map. Only the compound ones strictly need it: getByKey, keys(), values(). I still wrap hasKey, hasElem, findByKey, isEmpty, size, put, remove and clear. For a Hashtable this costs only a reentrant acquire of a monitor the thread is about to take anyway. For a plain HashMap that several threads reach only through wrappers, it makes those single calls safe too. For a HashMap used on one thread, an uncontended monitor is cheap, and the results do not change. Return values, exceptions and null handling all stay the same. A HashMap key mapped to null still makes getByKey return null rather than throw, because containsKey is still consulted.

iterator() is different. It returns a live iterator over map.values(), and taking the monitor only while the iterator is created would protect nothing. Returning an iterator over a snapshot would change what its remove does. So it stays as it is. Its documentation, and the class documentation, tell the caller to hold the monitor of the wrapped map for the whole traversal, as the JDK asks for synchronized collections. Since the wrapper takes the same monitor, a caller holding it can still call wrapper methods inside the loop thanks to reentrancy.

Take a concrete run over a Hashtable with keys "a", "b", "c". Thread one calls keys() while thread two calls put("d", v). Today the copy can throw ConcurrentModificationException, or return [a, b, c] or four keys, depending on timing. A later values() may then describe a different map. With the change, either the copy finishes first and returns the three keys, with the put waiting, or the put finishes first and keys() returns four keys. It never fails midway. Holding the map's monitor around both keys() and values() gives two lists of the same length that pair up index by index.

Tests should check three things. While another thread holds synchronized on the wrapped Hashtable, a call to size(), put or getByKey from the test thread must block until the monitor is released. That shows the wrapper uses the map's own monitor and not a private one. A stress run with one thread putting and removing while another calls keys() and values() in a loop must never see ConcurrentModificationException. And getByKey on a missing key must still throw TsItemNotFoundRtException, while a HashMap key mapped to null must still return null.

@@ -14,6 +14,13 @@
 
 /**
  * Карта {@link IMapEdit} над картой {@link Map}. Хранилищем служит сама исходная карта, без копирования.
+ * <p>
+ * Все обращения к исходной карте выполняются в блоке синхронизации по самой исходной карте. Это тот же монитор, который
+ * используют {@link java.util.Hashtable} и карты из {@link java.util.Collections#synchronizedMap(Map)}, поэтому составные
+ * операции (например, {@link #getByKey(Object)}, {@link #keys()}, {@link #values()}) выполняются атомарно по отношению к
+ * обращениям к исходной карте из других потоков, синхронизированным по тому же монитору.
+ * <p>
+ * Обход через {@link #iterator()} не защищен: на время обхода клиент должен сам удерживать монитор исходной карты.
  *
  * @param <K> тип ключа
  * @param <V> тип значения
@@ -41,49 +48,72 @@
   //
   @Override
   public boolean hasKey( K aKey ) {
-    return map.containsKey( aKey );
+    synchronized( map ) {
+      return map.containsKey( aKey );
+    }
   }
 
   @Override
   public boolean hasElem( V aElem ) {
-    return map.containsValue( aElem );
+    synchronized( map ) {
+      return map.containsValue( aElem );
+    }
   }
 
   @Override
   public V getByKey( K aKey ) {
-    V retValue = map.get( aKey );
-    if( retValue == null && !map.containsKey( aKey ) ) {
-      throw new TsItemNotFoundRtException();
+    synchronized( map ) {
+      V retValue = map.get( aKey );
+      if( retValue == null && !map.containsKey( aKey ) ) {
+        throw new TsItemNotFoundRtException();
+      }
+      return retValue;
     }
-    return retValue;
   }
 
   @Override
   public V findByKey( K aKey ) {
-    return map.get( aKey );
+    synchronized( map ) {
+      return map.get( aKey );
+    }
   }
 
   @Override
   public IList<K> keys() {
-    return list( map.keySet() );
+    synchronized( map ) {
+      return list( map.keySet() );
+    }
   }
 
   @Override
   public IList<V> values() {
-    // Iterates the same table as keys(), so the i-th value belongs to the i-th key.
-    return list( map.values() );
+    // Iterates the same table as keys(), so the i-th value belongs to the i-th key as long as the map does not change
+    // between the two calls; hold the monitor of the wrapped map around both calls to guarantee it.
+    synchronized( map ) {
+      return list( map.values() );
+    }
   }
 
   @Override
   public boolean isEmpty() {
-    return map.isEmpty();
+    synchronized( map ) {
+      return map.isEmpty();
+    }
   }
 
   @Override
   public int size() {
-    return map.size();
+    synchronized( map ) {
+      return map.size();
+    }
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Итератор работает непосредственно над значениями исходной карты. При доступе из нескольких потоков клиент должен
+   * удерживать монитор исходной карты на все время обхода: <code>synchronized( aMap ) { ... }</code>.
+   */
   @Override
   public Iterator<V> iterator() {
     return map.values().iterator();
@@ -91,17 +121,23 @@
 
   @Override
   public V put( K aKey, V aElem ) {
-    return map.put( aKey, aElem );
+    synchronized( map ) {
+      return map.put( aKey, aElem );
+    }
   }
 
   @Override
   public V remove( K aKey ) {
-    return map.remove( aKey );
+    synchronized( map ) {
+      return map.remove( aKey );
+    }
   }
 
   @Override
   public void clear() {
-    map.clear();
+    synchronized( map ) {
+      map.clear();
+    }
   }
 
   // ------------------------------------------------------------------------------------
